The space given to the other-parameters area, and so the position of the paper-white editor below it, is only brought up to date when a full set of parameters is loaded. Filtering the corrections for coated proofing, or resetting the color correction, leaves the lower area at its old height. That area also starts 440 wide and shrinks to 413 on the first load. The lower area should follow the coating state after each of these operations and keep the 413 width throughout. The panel should also report a preferred size that covers its controls, so a container can give it enough room.

The panel is laid out by hand with pixel bounds, and the rule for the lower area exists twice. In initialize the other-parameters control gets a height of 116 for type 164 and 87 otherwise, and the paper-white editor sits directly below it. In setParamDataToUI the same conditional appears again, this time with 21 more pixels when proxy.isCoatedProof(jtpType) is true. Two copies of one rule is how the second problem arises: they already disagree about more than coating.

The disagreement is the width. initialize gives the other-parameters control 440, while setParamDataToUI gives it 413, which is also the editor's width in both places. So the control narrows by 27 pixels on the first load for no reason the code states. I take 413 as the intended figure, because every load applies it and it lines up with the editor below. From x 10 it ends at 423, well clear of the plate-substitution control at 456.

The more important gap is timing. filterCorrectionByCoatedProof replaces the list of corrections when the coating choice changes, and resetColorCorrection passes fresh data to four controls, the other-parameters control among them. Neither looks at the bounds. If the coating answer differs from the one at the last load, the other-parameters control stays too short or too tall and the editor stays in the wrong place until the next full load.

Take type 164, loaded with a coated proof. The height is 137 and the editor starts at y 407. Suppose the proxy then reports no coating and the filter is called with 0. Under the present code the correction list changes but the bounds stay at 137 and 407. With the new behaviour the same call brings the height to 116 and the editor to y 386, exactly what a full load in that state would give.

The other direction matters more, because there the area is too small. Any type other than 164, loaded without coating, has height 87 and the editor at y 357. If coating is then switched on, the present code keeps 87, whereas a load would give 108 and place the editor at 378. After the change, the filter call reaches 108 and 378 by itself, as long as the proxy already gives the new answer.

That condition is the main design choice. filterCorrectionByCoatedProof receives a value, and using value == 1 to decide the height is tempting. I don't want to do that: the present height rule asks the proxy and passes it the jtpType, so its answer probably depends on the kind of device as well as on the user's choice. A height taken from value could contradict the next load. Asking the proxy everywhere keeps a single rule, and the worst outcome of a late proxy update is the layout we have today.

It follows that the order in the caller needs checking. The parameter view passes a variable named coated to the filter, and whether the proxy has been updated by then decides whether the area moves at once or on a later operation. I would confirm that when trying the change out, but it does not alter the shape of the code here.

There is also the time before any data is loaded. The present constructor never asks about coating; it uses the bare 116 or 87. I keep that with a flag that becomes true in setParamDataToUI once the sub-controls are filled, and the height method only consults the proxy after that. A filter or reset that arrives early therefore cannot query a proxy that may not be ready, and the load that follows settles the final height anyway.

With this in mind I split placement into two methods. The upper area is static: the color-separation control on the left and four controls stacked on the right. The present right-hand positions 10, 75, 140 and 215 are simply running sums of the heights 65, 65 and 75, so a small helper that returns the next y can produce them. The last one, 55 tall, ends at 270, which is also where the left control ends and where the lower area begins. The numbers stay the same, but their relation becomes readable.

The lower method sets all three lower controls, and initialize, the load, the reset and the filter all call it. Calling it repeatedly is harmless, since it always works from the current height rule and never adds to earlier bounds. I place the call at the end of the reset and the filter, after the sub-controls have taken their new state, for the same reason the present load does its layout last.

I considered writing a proper layout manager. It would tie the positions to validation, so the proxy would be asked at moments this class does not choose, and the new bounds would only apply once validation runs. Setting the bounds directly keeps the immediate effect that setParamDataToUI has today. It does assume that the container leaves the children where they are put, as the existing setBounds calls already do; UIUtil.addComponents probably sees to that.

The total height now changes during use, so the container should be able to find out. Nothing in the present layout code states how much room the panel needs. I override getPreferredSize to measure the furthest right and bottom edges of the children and add the 10-pixel margin. For type 164 with coating the editor ends at 512 and the plate-substitution control ends at x 661, giving 671 by 522. For another type without coating it gives 671 by 472. An explicitly set preferred size still wins, so a container that has chosen its own figure keeps it.

When the height actually changes I also call revalidate and repaint, so an enclosing layout can react to the new preferred size. If the height is the same, nothing needs to be announced. Containers that position this panel with fixed bounds should notice nothing, but one that honours preferred sizes may now give it a different amount of space. That is the intended effect and the one visible difference outside the panel itself.

A test should pin the four heights 87, 108, 116 and 137 after a load, with the editor at 357, 378, 386 and 407. It should then flip the proxy's answer and check that both the filter and the reset move the editor without another load. It is also worth asserting that the width is 413 straight after construction, that the proxy is not asked about coating before the first load, and that the right column keeps its positions at 10, 75, 140 and 215.

@@ -20,12 +20,30 @@
 import com.galvovex.elecroc.model.output.ProofDeviceType;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.JPanel;
 
 public class ColorManagePane extends JPanel implements IParamUI {
+	/**
+	 * Space around the controls; also the left edge of the first column.
+	 */
+	private static final int MARGIN = 10;
+	private static final int RIGHT_COLUMN_X = 250;
+	private static final int RIGHT_COLUMN_WIDTH = 410;
+	private static final int UPPER_AREA_HEIGHT = 260;
+	private static final int LOWER_AREA_Y = MARGIN + UPPER_AREA_HEIGHT;
+	/**
+	 * Width shared by the other-parameters control and the paper-white editor below it.
+	 */
+	private static final int LOWER_COLUMN_WIDTH = 413;
+	private static final int OTHER_PARAM_HEIGHT = 87;
+	private static final int OTHER_PARAM_HEIGHT_164 = 116;
+	private static final int COATED_EXTRA_HEIGHT = 21;
+	private static final int PAPER_EDITOR_HEIGHT = 105;
+
 	private ProofColorSepCtrl colorSepCtrl;
 	private ColorCorrectionCtrl colorCorrect;
 	private ToneCurveCtrl curveCtrl;
@@ -45,10 +63,14 @@
 	
 	private ProofParamProxy proxy;
 	/**
-	 * Kept so that setParamDataToUI can redo the layout; the value 164 gives a taller
+	 * Kept so that the lower area can be laid out again; the value 164 gives a taller
 	 * other-parameters area.
 	 */
 	private int jtpType;
+	/**
+	 * True once parameters have been loaded; until then the layout ignores coating.
+	 */
+	private boolean paramLoaded;
 
 	public ColorManagePane(ProofParamProxy proxy, Locale locale, int jtpType) {
 		this.proxy = proxy;
@@ -59,27 +81,17 @@
 	private void initialize(ProofParamProxy proxy, Locale locale, int jtpType) {
 
 		colorSepCtrl = new ProofColorSepCtrl(proxy, locale);
-		colorSepCtrl.setBounds(10, 10, 234, 260);
 		colorCorrect = new ColorCorrectionCtrl(proxy, locale, jtpType);
-		colorCorrect.setBounds(250, 10, 410, 65);
 		curveCtrl = new ToneCurveCtrl(locale);
-		curveCtrl.setBounds(250, 75, 410, 65);
 		spotCtrl = new SpotManagerCtrl(locale);
-		spotCtrl.setBounds(250, 140, 410, 75);
 		screenModeCtrl = new ScreenModeCtrl(locale, jtpType);
-		screenModeCtrl.setBounds(250, 215, 410, 55);
 
 		otherParamCtrl = new OtherParamCtrl(proxy, jtpType, locale);
-		// The height depends on jtpType: 116 for type 164, 87 otherwise, so the paper-white editor
-		// starts at y 386 or y 357.
-		int h = jtpType == 164 ? 116 : 87;
-		otherParamCtrl.setBounds(10, 270, 440, h);
 		plateSubsCtrl = new PlateSubsCtrl(locale);
-		plateSubsCtrl.setBounds(456, 270, 205, 151);
-		
-		
 		paperEditorPane=new PaperWhitePanel(proxy);
-		paperEditorPane.setBounds(10, 270+h, 413, 105);
+
+		layoutUpperArea();
+		layoutLowerArea();
 		
 		UIUtil.addComponents(this, new Component[] { colorSepCtrl, colorCorrect,
 				curveCtrl, spotCtrl, screenModeCtrl, otherParamCtrl,
@@ -165,13 +177,9 @@
 		// enable and visibility changes are the last ones applied.
 		setWinprintMode(((ProofParamData) paramData).getDeviceType() == ProofDeviceType.Winprint);
 		
-		// A coated proof adds 21 pixels. For example, type 164 with coating gives 137, which
-		// places the editor at y 407. The width set here is 413.
-		int h = jtpType == 164 ? 116 : 87;
-		h=proxy.isCoatedProof(jtpType)?h+21:h;
-		otherParamCtrl.setBounds(10, 270, 413, h);
-		
-		paperEditorPane.setBounds(10, 270+h, 413, 105);
+		// From here on the lower area takes coating into account.
+		paramLoaded = true;
+		layoutLowerArea();
 
 	}
 
@@ -239,6 +247,7 @@
 		otherParamCtrl.resetColorCorrection(paramData, properties);
 		screenModeCtrl.resetColorCorrection(paramData, properties);
 		paperEditorPane.resetColorCorrection(paramData, properties);
+		layoutLowerArea();
 
 	}
 
@@ -254,5 +263,69 @@
 		ArrayList<String> lsReset=value==1 ? colorCorrect.getCorrectionWithCoated() :
 			colorCorrect.getCorrectionNoCoated();
 		colorCorrect.resetCorrectionList(lsReset);
+		// The height comes from the proxy, not from value, so it always agrees with a full load.
+		layoutLowerArea();
+	}
+
+	/**
+	 * Places the color-separation control and, to its right, the four stacked controls.
+	 */
+	private void layoutUpperArea() {
+		colorSepCtrl.setBounds(MARGIN, MARGIN, 234, UPPER_AREA_HEIGHT);
+		int y = placeInRightColumn(colorCorrect, MARGIN, 65);
+		y = placeInRightColumn(curveCtrl, y, 65);
+		y = placeInRightColumn(spotCtrl, y, 75);
+		placeInRightColumn(screenModeCtrl, y, 55);
+	}
+
+	/**
+	 * Returns the y position for the next control in the column.
+	 */
+	private int placeInRightColumn(Component ctrl, int y, int height) {
+		ctrl.setBounds(RIGHT_COLUMN_X, y, RIGHT_COLUMN_WIDTH, height);
+		return y + height;
+	}
+
+	/**
+	 * Sizes the other-parameters control for the current state and moves the paper-white editor
+	 * directly below it. May be called at any time after the controls are created.
+	 */
+	private void layoutLowerArea() {
+		int h = getOtherParamHeight();
+		boolean changed = h != otherParamCtrl.getHeight();
+		otherParamCtrl.setBounds(MARGIN, LOWER_AREA_Y, LOWER_COLUMN_WIDTH, h);
+		paperEditorPane.setBounds(MARGIN, LOWER_AREA_Y + h,
+				LOWER_COLUMN_WIDTH, PAPER_EDITOR_HEIGHT);
+		plateSubsCtrl.setBounds(456, LOWER_AREA_Y, 205, 151);
+		if (changed) {
+			// The preferred size depends on this height.
+			revalidate();
+			repaint();
+		}
+	}
+
+	private int getOtherParamHeight() {
+		// For example, type 164 with coating gives 137, which places the editor at y 407.
+		int h = jtpType == 164 ? OTHER_PARAM_HEIGHT_164 : OTHER_PARAM_HEIGHT;
+		if (paramLoaded && proxy.isCoatedProof(jtpType))
+			h += COATED_EXTRA_HEIGHT;
+		return h;
+	}
+
+	/**
+	 * Covers all controls at their current positions plus the margin, unless a preferred size
+	 * was set explicitly.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		int right = 0;
+		int bottom = 0;
+		for (Component ctrl : getComponents()) {
+			right = Math.max(right, ctrl.getX() + ctrl.getWidth());
+			bottom = Math.max(bottom, ctrl.getY() + ctrl.getHeight());
+		}
+		return new Dimension(right + MARGIN, bottom + MARGIN);
 	}
 }
